The UI helpers can report the status bar height, but nothing measures the navigation bar. Screens that want their content to draw behind the navigation bar have to look up platform dimens themselves and guess where the bar sits. On phones the bar moves to the side in landscape, so one fixed bottom padding is wrong there. I want these helpers to report whether a navigation bar exists, where it sits, and how much room it takes at the bottom or side. I also want a simple, release-safe way to turn translucent navigation on and off. The status bar height must stay exactly as it is.

Today this class knows about one system bar. getStatusBarHeight asks the platform for the "status_bar_height" dimen through getIdentifier. It falls back to the app's tool_bar_top_padding dimen, and a flag decides what happens when that fallback is 0. Nothing here answers the matching question for the navigation bar. The class already offers setWindowFlag, which is the usual way to switch on translucent status or navigation. So a screen can ask to draw behind the navigation bar, but it gets no help working out how much content the bar then covers. Every caller that needs that padding would have to repeat the getIdentifier dance and work out the bar's position itself.

Finding the bar's position is the real difficulty, not a detail. The navigation bar is not always at the bottom. On a phone in landscape the platform draws it along the side, and a bottom inset of "navigation_bar_height_landscape" would be wrong there. On a large screen, one at least 600 dp on its shortest side, the bar stays at the bottom in both orientations. A single getNavigationBarHeight that always returns a bottom height would therefore give bad padding on every phone held sideways. So I split the question into parts: whether a bar exists, whether it runs along the bottom, its height when it does, and its width when it does not.

First I look at how the existing code reads platform dimens. It calls getIdentifier with type "dimen" and package "android", treats a result of 0 as missing, and otherwise calls getDimensionPixelSize. Every navigation bar dimen needs that same three-step lookup. I move it into one private helper, getSystemDimensionPixelSize, that takes the dimen name and returns 0 when the identifier is 0. getStatusBarHeight then starts from that helper's result instead of its own inline lookup. Its behaviour does not change: before, statusBarHeight began at 0 and was set only when resourceId was greater than 0, and the helper returns exactly that. The fallback and flag logic below stays as it is, so the comment on the flag remains true.

For whether a bar exists, I use the platform's own "config_showNavigationBar" boolean, again through getIdentifier, this time with type "bool". When the platform defines that resource, its value decides. When it does not, I fall back to ViewConfiguration.hasPermanentMenuKey. A device with a hardware menu key almost always has hardware navigation buttons and no software bar, so hasNavigationBar returns the negation of that. This is a heuristic. It is still better than assuming a bar everywhere, which would add padding on devices that have nothing to pad around.

For the position, isNavigationBarAtBottom reads the current Configuration. It returns true when the orientation is not ORIENTATION_LANDSCAPE, or when smallestScreenWidthDp is at least 600. I compare against ORIENTATION_LANDSCAPE and not ORIENTATION_PORTRAIT on purpose. An undefined or square orientation then counts as bottom, which is the common case and the safe default. Using smallestScreenWidthDp, not the current width, matters too: the current width changes with rotation, while the smallest width identifies the device class.

getNavigationBarHeight returns 0 unless a bar exists and it is at the bottom. It then picks "navigation_bar_height_landscape" in landscape and "navigation_bar_height" otherwise. Within that method the landscape branch can only be reached on large screens, because on a small landscape screen isNavigationBarAtBottom has already returned false. getNavigationBarWidth is the mirror: it returns 0 unless a bar exists and it is not at the bottom, and then reads "navigation_bar_width". A layout can apply both values without checking orientation itself. At most one of them is ever non-zero, and whichever it is points at the edge to pad.

Here are two examples. Take a phone with a software bar, in landscape, with smallestScreenWidthDp 360. isNavigationBarAtBottom is false, because the orientation is landscape and 360 is below 600. getNavigationBarHeight returns 0, and getNavigationBarWidth returns the platform's "navigation_bar_width" in px. Today nothing in this class answers either question. A caller who hand-rolled a lookup of "navigation_bar_height" would have padded the bottom by the full bar height while the bar actually sat on the right. Now take a tablet with smallestScreenWidthDp 800 in the same orientation. The bar is at the bottom, the height is the platform's "navigation_bar_height_landscape" value, and the width is 0.

Several edge cases follow from the lookup shape. If the platform lacks any of the named dimens, the helper returns 0, so a missing resource gives no padding rather than an exception. This matches how the status bar lookup has always behaved. If "config_showNavigationBar" is missing and the device has no permanent menu key, the helper assumes a bar, and the dimen lookups then decide the size, which again may be 0. Multi-window or freeform modes can report a Configuration that does not match the physical screen. That is acceptable for padding computed from resources, and callers that need exact insets would use the window's insets anyway.

For the window side, I add setTranslucentNavigation(Activity, boolean). It passes FLAG_TRANSLUCENT_NAVIGATION to the existing setWindowFlag. I keep setWindowFlag as the single place that does the read-modify-write of LayoutParams.flags. That way only the navigation bit changes and any other flags on the window survive. The flag only exists from API 19, so the new method does nothing below that release instead of setting a bit those releases would misread. The check uses Build.VERSION.SDK_INT, the same way resolveColor already gates its theme-aware getColor call on 23.

I considered having getNavigationBarHeight take an Activity and read the real window insets. That would be more exact, but it only works once a view is attached and laid out. Everything else in this class is a stateless lookup from a Context that can be called during onCreate. Keeping the new methods in that same style makes them usable in the places the status bar helper is already used. I also considered adding fallback dimens the way getStatusBarHeight falls back to tool_bar_top_padding. No such app resource exists for the navigation bar, though, and a bar of unknown height is better treated as 0 than given an invented value.

Beyond the new methods and the helper, a few other things have to change. The file header now mentions measuring the system bars alongside its other jobs. Configuration and ViewConfiguration need imports, placed in alphabetical order next to Resources and Window. The status bar method loses its local comment about getIdentifier returning 0, because that fact now lives on the helper's doc comment. A short note stays next to the call so a reader still knows a 0 means the dimen is absent. resolveColor, dpToPx and createSelectorBackground are untouched, so existing callers of resolveColor in the tests get exactly what they get today.

A test should pin down several things. getStatusBarHeight must return the same values as before for both values of the flag. With a landscape configuration and smallestScreenWidthDp below 600, getNavigationBarHeight must be 0 and getNavigationBarWidth must equal the platform's "navigation_bar_width". With smallestScreenWidthDp of 600 or more, the reverse must hold. When hasNavigationBar is false, both must be 0. setTranslucentNavigation should be checked to set and then clear only FLAG_TRANSLUCENT_NAVIGATION, leaving an unrelated flag on the same window intact.

@@ -1,18 +1,20 @@
 /*
  * Stateless helpers that read display, theme and resource values from a Context, or window
- * attributes from an Activity, to size views, build backgrounds, pick colors and toggle window
- * flags.
+ * attributes from an Activity, to size views, build backgrounds, pick colors, measure the system
+ * status and navigation bars and toggle window flags.
  */
 package window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,14 +77,8 @@
     }
 
     public static int getStatusBarHeight(Context context, boolean shouldShowFallbackHeight) {
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform has no such dimen, and the height then stays
-        // 0.
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // 0 when the platform has no such dimen.
+        int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
         int fallbackHeight = context.getResources()
                 .getDimensionPixelSize(com.velrobex.mexicocalendar.R.dimen.tool_bar_top_padding);
         // The flag matters only when the fallback dimen is 0: false then returns 0 even if the
@@ -93,6 +89,55 @@
         } else {
             return statusBarHeight == 0 ? fallbackHeight : statusBarHeight;
         }
+    }
+
+    /**
+     * Tells whether the device draws a software navigation bar. The platform's
+     * config_showNavigationBar flag decides when it exists; otherwise a device without a
+     * permanent menu key is assumed to have one.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Tells whether the navigation bar sits along the bottom edge. Phones move it to the side in
+     * landscape, while screens at least 600 dp wide on their shortest side keep it at the bottom.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Returns the height in px of a navigation bar along the bottom edge, or 0 when there is no
+     * navigation bar or it sits at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Returns the width in px of a navigation bar at the side of the screen, or 0 when there is
+     * no navigation bar or it sits along the bottom edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
     }
 
     public static int resolveColor(Context context, int attr, int fallback) {
@@ -128,4 +173,24 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Lets the content draw behind the navigation bar, or stops it doing so. The flag exists from
+     * API 19; on older releases nothing changes.
+     */
+    public static void setTranslucentNavigation(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+        }
+    }
+
+    /**
+     * Looks up a platform dimen by name and returns it in px, or 0 when the platform has no
+     * such dimen, since getIdentifier then returns 0.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
